The job test covers only a single queued reply. It never checks that several replies are counted together under the plural title. It also never checks that replies addressed to a different phone are left out of the count. Both behaviours are central to what the new-replies job is for, and a regression in either would go unnoticed. The job-running and waiting logic is inline in one test, so adding scenarios means copying it. The store's message list is also not cleared, so exact counts could leak between tests. The suite should cover these cases without repeating the wait loop.

The first test builds one reply map by hand with "to", "type" and "text" keys and adds it to `BackendStub.store().messages`. It then sets up `NewCommentsJobService`, calls `onStartJob(null)` and polls `shadowOf(service).getIsJobFinished()` for up to 10 seconds, idling the main looper each round. After that it reads the notification under `NOTIFICATION_ID` and compares its title with `getQuantityString(you_received_replies, 1, 1)`. Everything about running the job lives inline in that one test method.

That leaves two gaps. The only count ever exercised is 1, so nothing shows the job adds up several replies into one notification. With a single reply, a job that posts one notification per reply and one that counts them would look the same. The plural resource also has a distinct form for counts above one, and that path is never reached. The second gap is that nothing shows the job counts only replies for the signed-in user. setUp ties "token-1" to `PHONE` so that requests are answered for that phone, but no message for another phone is ever queued, so a stub or job that ignored the "to" field would still pass.

I want two new cases. In the first, two replies to `PHONE` must produce a title equal to `getQuantityString(you_received_replies, 2, 2)`. In the second, one reply to a different phone and one to `PHONE` must produce the same title as the single-reply case, count 1.

Take the second case with a reply to "13900000000" and one to "13800000000". If the job filtered correctly, today's code would give count 1. If it did not, it would give 2. Neither outcome is observable today, because the suite never queues the first message. With the new case, a count of 2 fails the title assertion.

Copying the service setup and the polling loop into each new test would triple a ten-line block that holds its own timeout logic. Instead I pull it into a private helper that starts the job, waits for `jobFinished` the same way, and returns the posted notification. The comments about null parameters, the `true` return and idling the looper move with it, so they stay true.

A second helper builds and queues a reply from a phone, a type and a text, replacing the hand-built map. A third computes the expected title for a count, so every test compares against the resource in the same way. The fully qualified `com.example.ABenchMark.R` reference stays as the file already writes it.

The helper also asserts the notification is not null before returning it. Today a missing notification would surface as a `NullPointerException` on `notification.extras`, which says nothing about the cause. A message of "no notification posted" is clearer. This only sharpens the existing test, since it already relied on the notification being there. It needs an `assertNotNull` import.

Exact counts bring a new risk. setUp calls `BackendStub.start()`, and I don't know that this resets the store's message list. If it doesn't, a reply queued by one test could still be there when the next test runs its job, and the two-reply test could see three. So setUp clears `BackendStub.store().messages` before the user mapping is put in place. This is harmless if `start()` already resets it. The existing tests only ever add to that list, so clearing it first changes nothing they depend on.

The other phone number goes into a constant next to `PHONE`. That way the "someone else" case is clearly named and cannot accidentally equal the signed-in phone.

The first test keeps every assertion it has. It still checks the single-reply title, the tap routed through `NewCommentsReceiver`, that `ActivityMessage` opens with type 1, and that the first page's URL starts with `BackendStub.url()`. Only queueing the reply, the setup and waiting, and the expected title become helper calls. The comment that type 1 is later expected as the message type extra stays by the line that queues the reply. The signed-out test is untouched.

Edge cases I considered: the two-reply test should not depend on the replies having different texts, but giving them different texts avoids any dedup in the stub hiding a bug. I leave the tap and the opened activity out of the new tests, because their routing for type 1 is already pinned by the first test. I also don't assert what happens with zero replies. The job's behaviour there is not described anywhere I can rely on, and a test should not invent it.

Finally, the header comment describes what the suite does, so it has to mention the two new scenarios and the cleared message list. Otherwise it would read as if the suite had only two tests.

@@ -4,8 +4,11 @@
  * requests are answered for that user. The first test queues one type 1 reply and starts the job,
  * then waits until the job calls jobFinished. It checks the notification title is the single-reply
  * plural, then feeds the notification's saved tap intent to NewCommentsReceiver. That must open
- * ActivityMessage with type 1, and its first page's URL must point at the stub. The second test
- * signs out and expects no message screen to open.
+ * ActivityMessage with type 1, and its first page's URL must point at the stub. Further tests queue
+ * two replies and expect the title for a count of 2, and queue a reply for another phone next to
+ * one for the signed-in phone and expect only the latter to be counted. The message list is
+ * cleared in setUp so counts never carry over. The last test signs out and expects no message
+ * screen to open.
  */
 package com.example.benchmark.service;
 
@@ -34,33 +37,37 @@
 import stubs.server.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewCommentsJobServiceTest {
     private static final String PHONE = "13800000000";
+    private static final String OTHER_PHONE = "13900000000";
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         BackendStub.start();
         app = RuntimeEnvironment.getApplication();
+        // Tests assert exact reply counts, so no message may be left over from an earlier test.
+        BackendStub.store().messages.clear();
         // The stub's user map and the account must carry the same token, or the job's request
         // would not be tied to PHONE.
         BackendStub.store().users.put("token-1", PHONE);
         AccountManager.getInstance(app).userInfo = new UserInfo(PHONE, null, "token-1", PHONE);
     }
 
-    @Test
-    public void aReplyIsNotifiedAndItsTapOpensTheDeviceMessages() throws Exception {
+    private void queueReply(String to, int type, String text) {
         Map<String, Object> reply = new HashMap<>();
-        reply.put("to", PHONE);
-        // Type 1 is later expected as the message type extra on the screen the tap opens.
-        reply.put("type", 1);
-        reply.put("text", "a reply");
+        reply.put("to", to);
+        reply.put("type", type);
+        reply.put("text", text);
         BackendStub.store().messages.add(reply);
+    }
 
+    private Notification runJobAndGetNotification() throws Exception {
         NewCommentsJobService service = Robolectric.setupService(NewCommentsJobService.class);
         // Null parameters are accepted. Returning true means the work carries on elsewhere and the
         // job ends later through jobFinished, which the loop below waits for.
@@ -75,9 +82,23 @@
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(NewCommentsJobService.NOTIFICATION_ID);
+        assertNotNull("no notification posted", notification);
+        return notification;
+    }
+
+    private String expectedTitle(int count) {
+        // The quantity picks the plural form and the same count fills in the format argument.
+        return app.getResources().getQuantityString(com.example.ABenchMark.R.plurals.you_received_replies, count, count);
+    }
+
+    @Test
+    public void aReplyIsNotifiedAndItsTapOpensTheDeviceMessages() throws Exception {
+        // Type 1 is later expected as the message type extra on the screen the tap opens.
+        queueReply(PHONE, 1, "a reply");
+
+        Notification notification = runJobAndGetNotification();
         // Quantity 1 picks the singular form and the format argument 1 fills in the count.
-        assertEquals(app.getResources().getQuantityString(com.example.ABenchMark.R.plurals.you_received_replies, 1, 1),
-                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(expectedTitle(1), notification.extras.getString(Notification.EXTRA_TITLE));
 
         // getSavedIntent unwraps the PendingIntent. The system does not deliver the tap here, so
         // the test calls onReceive with that intent itself.
@@ -94,6 +115,26 @@
     }
 
     @Test
+    public void twoRepliesAreCountedInOneNotification() throws Exception {
+        queueReply(PHONE, 1, "first reply");
+        queueReply(PHONE, 1, "second reply");
+
+        Notification notification = runJobAndGetNotification();
+        // Both replies land in the one notification, so the title carries the plural form for 2.
+        assertEquals(expectedTitle(2), notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void repliesToAnotherUserAreNotCounted() throws Exception {
+        queueReply(OTHER_PHONE, 1, "not for this user");
+        queueReply(PHONE, 1, "for this user");
+
+        Notification notification = runJobAndGetNotification();
+        // Only the reply addressed to the signed-in phone counts.
+        assertEquals(expectedTitle(1), notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aTapWhenSignedOutOpensNoMessages() {
         // A user with every field null counts as signed out.
         AccountManager.getInstance(app).userInfo = new UserInfo(null, null, null, null);
